The parking, stops and direction buttons on the track overlay only read their preferences once, when the view is built. If one of those settings changes anywhere else while the overlay exists, the button keeps showing the old state. The next tap then flips the stored value to what the icon already claimed, so the tap seems to do nothing. The buttons should always show the current preference, both while the overlay is on screen and when it comes back after being stopped. The three near-identical toggle handlers should also share one behaviour, so they cannot drift apart.

Today the three toggle buttons are wired in `init`, which runs from `onCreateView`. For each button the code reads a `MainPrefs.INSTANCE` getter once and sets the image level to 1 or 0. It then installs a click listener that reads the getter again, inverts it, writes it back, sets the level and posts a `TrackSettingsChangedEvent`. The icon is only ever updated by the button's own click. Nothing in the fragment listens for that event, even though the fragment posts it.

That is the cause of the stale state. The preferences are global singletons, and the event is the program's signal that they changed. Other screens that draw tracks probably post it too, and the main map is probably the one underneath this overlay, since `MainActivity` shows the fragment with `showOverMap`. When a change comes from elsewhere, the icon here is not corrected. Take parking set to on when the view is built. `fab1` gets level 1. If parking is then switched off elsewhere, the preference reads false but `fab1` still shows level 1. The next tap computes `visible` as 1 because the preference is off, stores true and sets level 1. The icon does not change, the map probably redraws with parking on, and the user sees a tap that did nothing visible on the button.

The same happens across a stop. Between `onStop` and the next `onStart`, nothing re-reads the preferences. With the retained instance, `onCreateView` only runs again when the view is rebuilt, so an overlay that is just stopped and started keeps its old levels.

I want two things. The fragment should subscribe to `TrackSettingsChangedEvent` while it is started and refresh the three image levels from the preferences when the event arrives. It should also refresh once in `onStart`, to catch changes made while it was not subscribed. The event is the right hook because it already exists and the fragment already posts it. Polling the preferences or pushing state in from outside would both be worse. The register and unregister calls pair with `onStart` and `onStop`, the same lifecycle the fragment already uses for `onViewAttached` and the geozone listener. That keeps the subscription window clear: the views exist from `onCreateView` on, so every delivery finds live buttons.

The refresh needs to know, for each button, which preference it stands for. The click handlers already encode that, three times over, with only the button, getter and setter changing. So I am folding the preference access into a small private interface with `isOn` and `setOn`. It has three anonymous implementations held as fields, one each for parking, stops and direction. One binding method sets a button's initial level and installs the shared click behaviour. One refresh method re-reads all three. This keeps the anonymous-class style the file already uses for listeners. It also means the click path and the refresh path read a preference through the same object, so they cannot disagree about which setting a button controls.

The click behaviour stays the same as today: read the flag, invert it, store it, set the image level to 1 for on and 0 for off, then post the event. A plain boolean replaces the `visible` int, and the level is derived with `on ? 1 : 0`. The stored values and the levels are the same as before for every starting state. On true, the tap stores false and sets level 0. On false, it stores true and sets level 1.

I also considered tinting the buttons with `fabColorNormal` and `fabColorOff`. Both are built from the same colour resource, so tinting would show no difference. Changing that would mean a new resource and a visual change nobody asked for. I am leaving those fields alone.

When this fragment posts the event itself, the subscriber also receives it. I am using `ThreadMode.MAIN`, and the click runs on the main thread, so EventBus probably delivers it in the same call. The refresh then sets the same three levels again. That is idempotent and harmless, and it saves a special case to ignore our own posts. The subscriber method has to be public with a single event parameter so EventBus finds it. Registering a class with no subscriber methods would throw, but this method is exactly what makes registration valid.

Registration is strictly paired: register in `onStart` after `onViewAttached`, unregister in `onStop` next to `removeZonesListener`. A fragment never gets two `onStart` calls without an `onStop` between them, so a double-registration guard is not needed. The subscriber and the refresh touch only `fab1`, `fab2` and `fab3`. `findViews` assigns these before `init` runs, and they are reassigned whenever the retained instance rebuilds its view. The instance in `onStart` is therefore always the current one.

Two comments become false and must change. The class header says the buttons toggle and post the event. It should now also say they follow changes posted elsewhere while the fragment is started. The `onStop` comment says it detaches the presenter and removes the zone listener, and it now also has to mention leaving the event bus. The comment above the bindings in `init` can drop its "same pattern is repeated" wording, since the pattern now lives in one place.

Nothing a caller relies on changes. `buildFraglent`, the argument keys and the `MapViewA` methods are untouched, and `MainActivity` still builds the fragment the same way. The header placeholders, `showTrack`, `showParking` and the close button behave as before. The event type and the preference setters are the same, so any subscriber that redraws the map on the event sees the same posts in the same order. The test's `markers` helper probably counts map markers after loading a track, and the presenter flow it uses is untouched.

For the earlier example, the new behaviour works like this. Parking starts on, so `fab1` is at level 1. When parking is switched off elsewhere and the event is posted, `onTrackSettingsChanged` re-reads the preference and sets `fab1` to 0. The next tap reads false, stores true, sets level 1 and posts the event. Both the icon and the map now change with the tap. The second case: if stops is turned on while the overlay is stopped, `onStart` refreshes and `fab2` shows level 1 as soon as the overlay is visible again, with no view rebuild.

A test should pin down three things. After the preference is changed directly and a `TrackSettingsChangedEvent` is posted, each button's image level matches its preference. After a stop and start with a changed preference in between, the level is refreshed. A click still inverts the preference, sets the matching level and posts exactly one event. It is also worth checking that the fragment is no longer registered with the default bus after `onStop`, so a detached overlay does not keep reacting to track settings.

@@ -3,7 +3,9 @@
  * from and to times, and onCreateView reads them and asks the presenter to load that track.
  * showProgress, showTrack and showParking update the progress bar, the header totals and the map.
  * Three buttons toggle the parking, stops and direction preferences and post a
- * TrackSettingsChangedEvent after each change. The close button removes this fragment from its
+ * TrackSettingsChangedEvent after each change. While started, the fragment also listens for that
+ * event and refreshes the buttons from the preferences, so changes made elsewhere show up here.
+ * The close button removes this fragment from its
  * parent's child manager, and the remaining view and marker callbacks do nothing.
  */
 package ru.rallerel.gelios.ui.fragment;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +64,43 @@
         private ImageButton fab3;
         ColorStateList fabColorNormal;
         ColorStateList fabColorOff;
+
+        /**
+         * Track display options behind the three toggle buttons, each backed by one preference.
+         */
+        private final TrackOption parkingOption = new TrackOption() {
+                @Override
+                public boolean isOn() {
+                        return MainPrefs.INSTANCE.getTrackParking();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                        MainPrefs.INSTANCE.setTrackParking(on);
+                }
+        };
+        private final TrackOption stopsOption = new TrackOption() {
+                @Override
+                public boolean isOn() {
+                        return MainPrefs.INSTANCE.getTrackStops();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                        MainPrefs.INSTANCE.setTrackStops(on);
+                }
+        };
+        private final TrackOption directionOption = new TrackOption() {
+                @Override
+                public boolean isOn() {
+                        return MainPrefs.INSTANCE.getTrackDirection();
+                }
+
+                @Override
+                public void setOn(boolean on) {
+                        MainPrefs.INSTANCE.setTrackDirection(on);
+                }
+        };
 
         private View progressView;
         /**
@@ -149,44 +190,35 @@
                         "0"));
 
                 // The image level is 1 when the preference is on and 0 when it is off, and it
-                // selects the button's icon state. The same pattern is repeated for stops and
-                // direction.
-                int visible = MainPrefs.INSTANCE.getTrackParking() ? 1 : 0;
-                fab1.setImageLevel(visible);
-                fab1.setOnClickListener(new View.OnClickListener() {
+                // selects the button's icon state. Each button toggles its own preference.
+                bindTrackOption(fab1, parkingOption);
+                bindTrackOption(fab2, stopsOption);
+                bindTrackOption(fab3, directionOption);
+        }
+
+        private void bindTrackOption(final ImageButton button, final TrackOption option) {
+                button.setImageLevel(option.isOn() ? 1 : 0);
+                button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Inverts the stored flag. If parking is on, visible becomes 0,
-                                // false is saved and the icon level is set to 0, then the event is
-                                // posted so that subscribers redraw.
-                                int visible = MainPrefs.INSTANCE.getTrackParking() ? 0 : 1;
-                                MainPrefs.INSTANCE.setTrackParking(visible != 0);
-                                fab1.setImageLevel(visible);
+                                // Inverts the stored flag. If the option is on, false is saved
+                                // and the icon level is set to 0, then the event is posted so
+                                // that subscribers redraw.
+                                boolean on = !option.isOn();
+                                option.setOn(on);
+                                button.setImageLevel(on ? 1 : 0);
                                 EventBus.getDefault().post(new TrackSettingsChangedEvent());
                         }
                 });
-                visible = MainPrefs.INSTANCE.getTrackStops() ? 1 : 0;
-                fab2.setImageLevel(visible);
-                fab2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                int visible = MainPrefs.INSTANCE.getTrackStops() ? 0 : 1;
-                                MainPrefs.INSTANCE.setTrackStops(visible != 0);
-                                fab2.setImageLevel(visible);
-                                EventBus.getDefault().post(new TrackSettingsChangedEvent());
-                        }
-                });
-                visible = MainPrefs.INSTANCE.getTrackDirection() ? 1 : 0;
-                fab3.setImageLevel(visible);
-                fab3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                int visible = MainPrefs.INSTANCE.getTrackDirection() ? 0 : 1;
-                                MainPrefs.INSTANCE.setTrackDirection(visible != 0);
-                                fab3.setImageLevel(visible);
-                                EventBus.getDefault().post(new TrackSettingsChangedEvent());
-                        }
-                });
+        }
+
+        /**
+         * Re-reads the three track preferences and sets each button's image level to match.
+         */
+        private void refreshTrackOptions() {
+                fab1.setImageLevel(parkingOption.isOn() ? 1 : 0);
+                fab2.setImageLevel(stopsOption.isOn() ? 1 : 0);
+                fab3.setImageLevel(directionOption.isOn() ? 1 : 0);
         }
 
         private void findViews(View view) {
@@ -207,6 +239,10 @@
         public void onStart() {
                 super.onStart();
                 mPresenter.onViewAttached(this);
+                // Preferences may have changed while stopped, so the buttons are refreshed before
+                // following further changes through the event bus until onStop.
+                refreshTrackOptions();
+                EventBus.getDefault().register(this);
                 // Units are queried, but the result is not drawn. Only geozones go to the map, and
                 // their listener is added until onStop.
                 mPresenter.getUnits();
@@ -220,8 +256,19 @@
         public void onStop() {
                 super.onStop();
                 mPresenter.onViewDetached();
-                // onStop undoes onStart: it detaches the presenter and removes the zone listener.
+                // onStop undoes onStart: it detaches the presenter, removes the zone listener and
+                // stops following track settings changes.
                 mapFragment.removeZonesListener();
+                EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Keeps the toggle buttons in line with the preferences when any screen changes them.
+         * Events posted by this fragment's own buttons set the same levels again.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onTrackSettingsChanged(TrackSettingsChangedEvent event) {
+                refreshTrackOptions();
         }
 
         public boolean hideFabMenu() {
@@ -346,4 +393,13 @@
                 super.onDestroy();
         }
 
+        /**
+         * One on/off track display preference bound to a toggle button.
+         */
+        private interface TrackOption {
+                boolean isOn();
+
+                void setOn(boolean on);
+        }
+
 }
